The camera and gallery launches in the new-post screen each spell out the same picker setup, including the locked 1:1 aspect ratio. Anyone changing the crop has to do it twice, and missing one makes the two sources behave differently. The shared settings should be stated only once, while both launches keep sending ImagePickerActivity exactly what they send today.

launchCameraIntent and launchGalleryIntent both begin by creating an Intent for ImagePickerActivity, and both then put the same four extra keys: image_picker_option, lock_aspect_ratio, aspect_ratio_x and aspect_ratio_Y. Only the value of image_picker_option differs, being REQUEST_IMAGE_CAPTURE in one and REQUEST_GALLERY_IMAGE in the other. The gallery function even carries a comment saying that its crop settings are the same as the camera path's. That promise holds only as long as whoever touches one copy remembers the other.

I want a single private function that takes the picker option and returns an Intent with the option and the aspect ratio already set. Each launcher then supplies only what is specific to it. The camera path goes on to add its maximum bitmap size, starting with set_bitmap_max_width_height, and the gallery path starts the activity straight away. I could instead fold both launchers into one function with a flag for the size limit, but that would move a camera-only concern into shared code and replace two clear names with a conditional. Keeping the two launchers also means that whatever calls them is unaffected.

The extras must come out identical. For a camera launch, the present lines give image_picker_option = REQUEST_IMAGE_CAPTURE, lock_aspect_ratio = true, aspect_ratio_x = 1 and aspect_ratio_Y = 1, before the size extras are added. The new lines give the same four values, because the camera launcher passes REQUEST_IMAGE_CAPTURE to the shared function. For a gallery launch, the present lines give REQUEST_GALLERY_IMAGE with the same true, 1 and 1, and the new lines do too, still without set_bitmap_max_width_height. The difference shows only in later maintenance: if someone sets aspect_ratio_x to 4 in the camera function today, the gallery still sends 1, whereas afterwards one change reaches both.

Two details need care. The key aspect_ratio_Y has an uppercase Y, unlike aspect_ratio_x, and it looks like a slip. I keep it character for character, because ImagePickerActivity reads these extras and a different key could change the crop; whether the picker expects that spelling has to be checked separately. The parameter for the picker option is typed Int, which is probably the type of both constants, since they are named like request codes; the compiler will confirm it. The function has to build a fresh Intent on every call, so that the size extras added for the camera never leak into a later gallery launch.

The gallery comment about the missing maximum size remains true and stays with its launcher. The camera comment about capturing rather than reading from the gallery moves along with the option it explains. A test should capture the Intent started by each path and pin down all four shared extras with their exact keys and values. It should also check that set_bitmap_max_width_height is true for the camera and absent for the gallery, ideally with a gallery launch following a camera launch.

@@ -215,14 +215,8 @@
      * Launching camera app to capture image
      */
     private fun launchCameraIntent() {
-        val intent = Intent(context, ImagePickerActivity::class.java)
         // Tells ImagePickerActivity to capture with the camera rather than read from the gallery.
-        intent.putExtra("image_picker_option", ImagePickerActivity.REQUEST_IMAGE_CAPTURE)
-
-        // setting aspect ratio
-        intent.putExtra("lock_aspect_ratio", true)
-        intent.putExtra("aspect_ratio_x", 1)
-        intent.putExtra("aspect_ratio_Y", 1)
+        val intent = createPickerIntent(ImagePickerActivity.REQUEST_IMAGE_CAPTURE)
 
         // setting maximum bitmap width and height
         intent.putExtra("set_bitmap_max_width_height", true)
@@ -236,15 +230,24 @@
      * Launching gallery app to pick an image
      */
     private fun launchGalleryIntent() {
+        // Same crop settings as the camera path, but without the maximum bitmap size.
+        val intent = createPickerIntent(ImagePickerActivity.REQUEST_GALLERY_IMAGE)
+        startActivityForResult(intent, REQUEST_IMAGE)
+    }
+
+    /**
+     * Builds a new ImagePickerActivity intent for the given picker option, with the 1:1 crop that
+     * the camera and gallery launches share.
+     */
+    private fun createPickerIntent(pickerOption: Int): Intent {
         val intent = Intent(context, ImagePickerActivity::class.java)
-        // Same crop settings as the camera path, but without the maximum bitmap size.
-        intent.putExtra("image_picker_option", ImagePickerActivity.REQUEST_GALLERY_IMAGE)
+        intent.putExtra("image_picker_option", pickerOption)
 
         // setting aspect ratio
         intent.putExtra("lock_aspect_ratio", true)
         intent.putExtra("aspect_ratio_x", 1)
         intent.putExtra("aspect_ratio_Y", 1)
-        startActivityForResult(intent, REQUEST_IMAGE)
+        return intent
     }
 
     private fun showCategories() {
